Mapping query results into entities is slower than it should be for wide tables. For every property of every row, the default row mapper searches the DAO's column mappings and then the ManyToOne joins one entry at a time, even though these never change once the DAO is constructed. Large listAll/filter results pay this cost on each row. Entities must still be populated exactly as they are today.

The default row mapper is the innermost loop of every read in this DAO: listAll, listAllOrdered, listByIds, getById and all the filter variants hand each row to mapRow. Inside, for each property descriptor, it walks columnMappings.keySet() comparing every key with the property name. If nothing matches, it then walks manyToOnes, and only then falls back to Util.toUP(name). That is a linear search of a HashMap (allocating an iterator each time) in place of a lookup. For an entity with 20 mapped properties, each property can cost up to 20 string comparisons, so a row can cost up to 400. A 1000-row listAll repeats all of that 1000 times, although the answer is identical for every row.

The answer is fixed because columnMappings and manyToOnes are private and only filled in the constructor: the annotation loop and fillColumnMappings. So I resolve, once and at the end of the constructor, what the mapper has to do for each index of pd. If columnMappings contains the name, rowColumns holds the mapped column. Otherwise, if a ManyToOne names the property, rowJoins holds that ManyToOne. Otherwise rowColumns holds Util.toUP(name). The "class" property gets neither. mapRow then just indexes these arrays by i. I keep the precedence exactly as it is. The current loop tests membership by key, so I use containsKey, not a null check on get. A property that both has a ColumnMapping and is listed as a ManyToOne is still read as a plain column, as today.

I considered doing the resolution in a constructor of DefaultRowMapper. But getRowMapper creates a new mapper for every query, so that would still redo the work per query. Doing it in the DAO constructor, right after pd and the mappings are final, is cheaper and lets both arrays be final fields parallel to pd. Swapping the keySet scan for a plain columnMappings.get in mapRow would help, but it would still repeat the manyToOnes scan and the toUP fallback on every row.

Take a Customer-like entity with properties id, name and age, with the default mappings ID, NAME and AGE. Today each row runs up to three keySet iterations per property to find NAME for "name". With the change, rowColumns holds ID, NAME and AGE (in pd order) and the mapper calls resultSet.getObject on each directly, producing the same values. A ManyToOne property "group" with column GROUP_ID and no ColumnMapping is not in columnMappings, because fillColumnMappings skips Entity-typed properties. So rowJoins holds its ManyToOne, and per row the mapper reads GROUP_ID as a Number and asks the daoBeanId bean for getById, just as before.

The labelled continue goes away, because each property now takes exactly one branch. The "class" check stays in mapRow, so the arrays never have to be consulted for it. The inner-class comment describing the lookup order is rewritten, since the order is now applied in the constructor. A test should load rows through listAll for an entity with an explicit ColumnMapping, a default-mapped property and a ManyToOne, and assert that every field, including the joined entity, comes back populated as before.

@@ -105,6 +105,14 @@
     
     private final PropertyDescriptor[] pd;
     /**
+     * Column the row mapper reads for each entry of pd; null for "class" and for joins.
+     */
+    private final String[] rowColumns;
+    /**
+     * ManyToOne the row mapper resolves for each entry of pd; null unless it is a join.
+     */
+    private final ManyToOne[] rowJoins;
+    /**
      * Costruttore.
      */
     public AbstractGenericDao()
@@ -187,6 +195,36 @@
         // change the result.
         calculateInsertColumns();
         fillColumnMappings();
+        // The row mapper runs for every row, so what it reads for each property is resolved once
+        // here: an explicit or default column mapping wins, then a ManyToOne join, then
+        // Util.toUP(name).
+        rowColumns = new String[pd.length];
+        rowJoins = new ManyToOne[pd.length];
+        for (int i = 0; i < pd.length; i++)
+        {
+            String name = pd[i].getName();
+            if (CLASS_PROP_NAME.equals(name))
+            {
+                continue;
+            }
+            if (columnMappings.containsKey(name))
+            {
+                rowColumns[i] = columnMappings.get(name);
+                continue;
+            }
+            for (int j = 0; j < manyToOnes.length; j++)
+            {
+                if (manyToOnes[j].property().equals(name))
+                {
+                    rowJoins[i] = manyToOnes[j];
+                    break;
+                }
+            }
+            if (rowJoins[i] == null)
+            {
+                rowColumns[i] = Util.toUP(name);
+            }
+        }
     }
     
     /**
@@ -509,9 +547,9 @@
     }
     
     /**
-     * An inner class, not static, so it reads this DAO's pd, columnMappings, manyToOnes and
-     * context. For each property it tries, in order, the column mapping, then a ManyToOne join,
-     * then the column Util.toUP(name).
+     * An inner class, not static, so it reads this DAO's pd, rowColumns, rowJoins and context.
+     * Each property is either read from the column resolved in the constructor or, for a
+     * ManyToOne join, loaded through the DAO named by daoBeanId.
      */
     private class DefaultRowMapper<A> implements RowMapper<A>
     {
@@ -519,7 +557,6 @@
         {
             A t = (A) BeanUtils.instantiateClass(entityClazz);
             BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(t);
-            properties:
             for (int i = 0; i < pd.length; i++)
             {
                 String name = pd[i].getName();
@@ -527,40 +564,20 @@
                 {
                     continue;
                 }
-                //value to find into ResultSet
-                Object object = null;
-                for (String prop : columnMappings.keySet())
+                ManyToOne join = rowJoins[i];
+                if (join == null)
                 {
-                    if (name.equals(prop))
-                    {
-                        String mappedColumn = columnMappings.get(prop);
-                        object = resultSet.getObject(mappedColumn);
-                        bw.setPropertyValue(name, object);
-                        // The labelled continue skips the join and fallback lookups once the
-                        // property has been set.
-                        continue properties;
-                    }
+                    bw.setPropertyValue(name, resultSet.getObject(rowColumns[i]));
+                    continue;
                 }
-                //ora controllo i join
-                for (int j = 0; j < manyToOnes.length; j++)
-                {
-                    if (manyToOnes[j].property().equals(name))
-                    {
-                        String mappedColumn = manyToOnes[j].column();
-                        // The foreign key column is read as a Number; a NULL column gives a null
-                        // key passed to the other DAO.
-                        Number keyValue = (Number) resultSet.getObject(mappedColumn);
-                        //gestisco la join
-                        //passo la chiave dell'oggetto
-                        GenericDao dao = (GenericDao) context.getBean(manyToOnes[j].daoBeanId());
-                        Entity byId = dao.getById(keyValue);
-                        bw.setPropertyValue(name, byId);
-                        continue properties;
-                    }
-                }
-                //a questo punto cerco di nuovo da BEAN a DB
-                object = resultSet.getObject(Util.toUP(name));
-                bw.setPropertyValue(name, object);
+                // The foreign key column is read as a Number; a NULL column gives a null
+                // key passed to the other DAO.
+                Number keyValue = (Number) resultSet.getObject(join.column());
+                //gestisco la join
+                //passo la chiave dell'oggetto
+                GenericDao dao = (GenericDao) context.getBean(join.daoBeanId());
+                Entity byId = dao.getById(keyValue);
+                bw.setPropertyValue(name, byId);
             }//for
             return t;
         }
